When a player or its view throws while the pool is handing out or tearing down players, the pool loses track of what it holds. In releaseAll one failing release leaves every later player unreleased and the maps still filled. In releasePlayer and obtainPlayer the player in hand can end up in no collection and never be released. Decoders are scarce, so each lost player matters. A failure must still reach the caller as it does today, but only after the cleanup is finished. If several things fail, the first should be thrown and the others should stay discoverable from it.

The pool is the only owner of its players, so once a player has left the collections, the method that took it out is the last place that can free it. Three methods put themselves in that position and then make calls that can throw: releaseAll, releasePlayer and obtainPlayer. None of them guards those calls, so an exception leaves in the middle of the bookkeeping.

releaseAll is the broadest case. It walks playersByKey, releases each player and only afterwards clears the maps, unbinds the views and turns to recycledPlayers. Suppose three players A, B and C are active, one player R is recycled, and B throws on release. At present A is released, B's exception escapes, and C and R are never touched. The maps still hold all three keys, including A, whose player is already dead. A later lookup of A's key would probably hand out that released player as if it were usable.

With the new lines the same input gives a different end state. A is released, B's exception is remembered, C is released, the maps are cleared, the views are unbound, R is released and recycledPlayers is cleared. Only then is B's exception thrown. The caller gets the same exception object it gets now, but the pool behind it is empty. MainActivity and MainLibraryFragment both call releaseAll, and for callers like these an empty pool is the whole point of the call.

releasePlayer has a narrower gap with the same result. It removes the player from playersByKey first, then unbinds the view, stops the player, clears its media items and compares the recycle pool with maxPlayers(). If any of those steps throws, the player is in no map and has not been released. If unbinding is the step that fails, playerViewsByKey also keeps its entry, because the removal comes after the setPlayer(null) call.

The maxPlayers() call deserves attention because it needs no fault in the player at all. The header says MemoryUtils.level must be set before the first obtain or release, and maxPlayers() probably throws when it is not. Take a key with a live player and an unset level: today the player is stopped and cleared, the limit check throws, and the player is lost. Under the new lines the check still throws and the same exception still reaches the caller, but the player is released on the way out.

For releasePlayer I take the view out of its map together with the player and the URL, so all three entries are gone before anything can fail. The unbinding, the stop and the recycle decision then run under one catch, and a flag records whether the player really reached recycledPlayers. Anything not recycled is released afterwards, which covers both the ordinary case of a full recycle pool and every failing one. With limit 1 and one player already recycled, the second is released just as it is now.

obtainPlayer loses players in a smaller window. A recycled player is taken out with removeLast() and then given autoplay and repeat mode. A new one is built and given the same two settings, and in both cases playersByKey.put comes only after that. If either setter throws, the player has no owner. Both branches apply identical settings, so I let the branch do nothing but build, and configure the player once for both paths inside a single guarded block that releases it on failure.

I considered a plain finally block in each method. It would free the player, but if release() also throws there, that second exception replaces the first, and the first is usually the one that explains the trouble. Swallowing the exceptions is worse, since callers that see a failure today would silently stop seeing it. So I keep the first failure and attach later ones to it as suppressed exceptions. That needs two small private helpers, one that releases a player and one that merges failures.

One detail in the merging helper is easy to miss. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and a player that rethrows a stored exception object from both stop() and release() would trigger exactly that. An identity check avoids replacing a useful error with an IllegalArgumentException. I catch RuntimeException and not Throwable, because continuing after something like an OutOfMemoryError is not a promise I want this class to make.

On the successful path the visible behaviour stays as it is. releaseAll keeps its order of active players, then views, then recycled players. releasePlayer still unbinds, stops, clears and then recycles or releases. obtainPlayer still sets play-when-ready to true and repeat mode to 1 before storing the player. No public signature changes. One difference on the failing path of releasePlayer is that a player whose view cannot be unbound goes straight to release() without a separate stop(), which is acceptable because it will not be reused.

The header comment describes the contract of the class, so it should state the new guarantee: the exception is still thrown, but only once the players that the call took out are released or recycled. The comment in releaseAll needs the same treatment, since it promises an empty pool, which is true today only when nothing fails. The remark about recycled players being stopped and cleared moves along with the shared settings.

Tests should use fake or mocked players that throw on demand. For releaseAll, I would make the middle of three players fail, then assert that the others and the recycled one are released, that all collections are empty and that the thrown object is the original; a second failing player should appear among its suppressed exceptions. For releasePlayer, a throwing stop(), a throwing view and an unset level should each end with exactly one release() call. For obtainPlayer, a recycled player whose setRepeatMode throws should be released and its key should stay absent from playersByKey.

@@ -5,7 +5,8 @@
  * PlayerView belong to a key, so that releasePlayer can unbind the view, stop the player and
  * either keep it for reuse or release it. releaseAll frees everything, the short-named statics
  * only forward to these methods or alias the same maps, and MemoryUtils.level must be set before
- * the first obtain or release.
+ * the first obtain or release. A RuntimeException from a player or a view still reaches the
+ * caller, but only after every player that the call took out of the pool is released or recycled.
  */
 package app.video;
 
@@ -123,12 +124,7 @@
         // Takes the most recently recycled player (last in, first out).
         ExoPlayer newPlayer = recycledPlayers.isEmpty() ? null : recycledPlayers.removeLast();
 
-        if (newPlayer != null) {
-            // A recycled player was stopped and cleared, so only autoplay and REPEAT_MODE_ONE (1)
-            // are set again; new media has to be supplied after this returns.
-            newPlayer.setPlayWhenReady(true);
-            newPlayer.setRepeatMode(1);
-        } else {
+        if (newPlayer == null) {
             // The builder gets the application context, while the renderers factory uses the
             // context passed in.
             ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context.getApplicationContext());
@@ -142,11 +138,17 @@
             loadControlBuilder.setPrioritizeTimeOverSizeThresholds(true);
             playerBuilder.setLoadControl(loadControlBuilder.build());
 
-            ExoPlayer playerRaw = playerBuilder.build();
-            ExoPlayer p = playerRaw;
-            p.setPlayWhenReady(true);
-            p.setRepeatMode(1);
-            newPlayer = playerRaw;
+            newPlayer = playerBuilder.build();
+        }
+
+        try {
+            // A recycled player was stopped and cleared, so it needs the same autoplay and
+            // REPEAT_MODE_ONE (1) as a new one; media has to be supplied after this returns.
+            newPlayer.setPlayWhenReady(true);
+            newPlayer.setRepeatMode(1);
+        } catch (RuntimeException e) {
+            // The player is in no collection at this point, so nothing else could release it.
+            throw releaseAndCollect(newPlayer, e);
         }
 
         playersByKey.put(key, newPlayer);
@@ -165,26 +167,31 @@
     /** 3) 释放全部 Player */
     public static void releaseAll() {
         // Active and recycled players are all released and every bound view is unbound, leaving
-        // the pool empty.
+        // the pool empty. A failure does not stop the sweep: the first one is thrown at the end,
+        // with any later ones attached to it as suppressed.
+        RuntimeException failure = null;
         for (ExoPlayer p : playersByKey.values()) {
-            Player pl = p;
-            pl.release();
+            failure = releaseAndCollect(p, failure);
         }
         playersByKey.clear();
         urlsByKey.clear();
 
         for (PlayerView v : playerViewsByKey.values()) {
-            v.setPlayer(null);
+            try {
+                v.setPlayer(null);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         playerViewsByKey.clear();
 
         Iterator<ExoPlayer> iterator = recycledPlayers.iterator();
         while (iterator.hasNext()) {
-            ExoPlayer exoPlayer = iterator.next();
-            Player exoPlayer2 = exoPlayer;
-            exoPlayer2.release();
+            failure = releaseAndCollect(iterator.next(), failure);
         }
         recycledPlayers.clear();
+
+        if (failure != null) throw failure;
     }
 
     /** 4) 释放或回收 Player（移除/解绑 View，停止并尝试回收或 release） */
@@ -193,21 +200,49 @@
         // The maps are cleared and the view unbound even when the key had no player.
         ExoPlayer player = (ExoPlayer) playersByKey.remove(key);
         urlsByKey.remove(key);
-        PlayerView bound = (PlayerView) playerViewsByKey.get(key);
-        if (bound != null) bound.setPlayer(null);
-        playerViewsByKey.remove(key);
-
-        if (player != null) {
-            player.stop();
-            player.clearMediaItems();
-            // For example, with limit 1 and one player already recycled, this player is released
-            // rather than kept.
-            if (recycledPlayers.size() < maxPlayers()) {
-                recycledPlayers.addLast(player);
-            } else {
-                player.release();
+        PlayerView bound = (PlayerView) playerViewsByKey.remove(key);
+
+        boolean recycled = false;
+        RuntimeException failure = null;
+        try {
+            if (bound != null) bound.setPlayer(null);
+            if (player != null) {
+                player.stop();
+                player.clearMediaItems();
+                // For example, with limit 1 and one player already recycled, this player is
+                // released rather than kept.
+                if (recycledPlayers.size() < maxPlayers()) {
+                    recycledPlayers.addLast(player);
+                    recycled = true;
+                }
             }
-        }
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        // The player has left playersByKey, so unless it was recycled it must be released here.
+        if (player != null && !recycled) {
+            failure = releaseAndCollect(player, failure);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Releases the player and returns the failure to throw later, or null if there is none. */
+    private static RuntimeException releaseAndCollect(Player player, RuntimeException failure) {
+        try {
+            player.release();
+            return failure;
+        } catch (RuntimeException e) {
+            return collectFailure(failure, e);
+        }
+    }
+
+    /** Keeps the first failure and attaches a later one to it as suppressed. */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // addSuppressed does not accept the exception itself.
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     /** 5) 注册 Player 与 View 的绑定 */
